In MyApplication, the logged-in user is read in several separate ways. getCurrentUser and getUserInfo are two public getters with identical bodies. isShopMember reads the static field directly. getMemberNo decides shop versus guide through isShopMember, then reads the field a second time to pick the number.

The goal is one read path for the stored user and one place that decides shop versus guide for a given user. That way the member number always comes from the same user the decision was made on. All existing callers must keep compiling and get the same results.

Today the class keeps the logged-in user in a static field, currentUser. The field is written only in saveUser, and setCurrentUser forwards to saveUser. Reads are spread out. getCurrentUser returns the field, and so does getUserInfo, with the same body copied. isShopMember dereferences the field itself. getMemberNo calls isShopMember and then dereferences the field again for getMemberNoShop or getMemberNoGuid. So four members all reach into the field, and two of them are one-liners that say the same thing twice.

Both getters are in real use. GuideClaimPresenter, CenterActivity, ModRemarkActivity and others call getCurrentUser, while AutoClaimAdapter calls getUserInfo. Neither can go away or change its signature. Still, nothing in the class marks them as the same thing. A later change to one, such as making the field volatile or adding a check, could easily miss the other. I want getCurrentUser to be the only method that touches the field for reading. getUserInfo becomes a documented alias that delegates to it.

The second duplication is the shop-versus-guide decision. isShopType compares a raw type string with SHOP_TYPE. MyCardNewActivity uses it directly for a card position, so it stays public and unchanged. isShopMember applies that test to the current user's member type. getMemberNo needs the same decision and then a field from the same user, but it gets the decision through isShopMember. That method fetches the user on its own, and getMemberNo then fetches the user again.

In a single-threaded run both reads return the same object, so the result is correct. The shape is still wrong, though. The decision and the number come from two separate reads of a static field that setCurrentUser, and logout through it, can replace. UserInfoActivity calls getMemberNo and setCurrentUser in the same screen.

The fix I want is a small private helper that answers "is this user a shop manager" for a UserInfo passed in. isShopMember then becomes the helper applied to getCurrentUser(). getMemberNo takes the user once into a local, asks the helper about that local, and picks the number from the same local. The decision and the value can no longer refer to different users, and the member-type test exists in one spot.

I considered a public isShopMember(UserInfo) overload instead of a private helper. Nothing in the program needs it yet, and adding public surface goes beyond simplifying. So the helper stays private.

I also considered making getMemberNo take the user as a parameter. That would break UserInfoActivity, which calls it with no arguments, so that option is out.

Edge cases stay exactly as they are. When nobody is logged in, currentUser is null. Today isShopMember throws a NullPointerException on currentUser.getMemberType(), and getMemberNo throws the same way through isShopMember. After the change, the helper calls getMemberType() on the null it receives and throws the same exception at the same logical step. I add no null handling, because that would change what callers see. A memberType of null or any string other than "shop" is still a guide, since SHOP_TYPE.equals(type) is false for it. setCurrentUser, saveUser and logout keep their bodies. The only write to the field stays in saveUser.

As a worked example, take a user whose memberType is "shop", with memberNoShop "S1" and memberNoGuid "G1". The present lines make isShopMember() true and getMemberNo() "S1". The new lines read the user once, the helper returns true for "shop", and the result is again "S1". For a user with memberType "guide" and the same numbers, both versions return false from isShopMember() and "G1" from getMemberNo(). getUserInfo() and getCurrentUser() return the identical object in both versions, because one now simply calls the other.

Nothing outside this class has to change. The public names getCurrentUser, getUserInfo, isShopMember, isShopType and getMemberNo keep their signatures. The calls from UserCenterActivity, FeedbackActivity and UserInfoActivity resolve exactly as before.

A test should pin down a few things. After saveUser with a shop-type user, getMemberNo returns memberNoShop, and after saving a guide-type user it returns memberNoGuid. getUserInfo returns the same instance as getCurrentUser. isShopMember and getMemberNo still throw a NullPointerException after setCurrentUser(null), so nobody later mistakes a silent default for the intended behaviour. I also want isShopType(null) checked as false, since callers pass card positions that may be missing.

@@ -33,12 +33,19 @@
         return (MyApplication) BaseApplication.getInstance();
     }
 
+    /**
+     * The logged-in user, or null when nobody is logged in. Every read of the stored user goes
+     * through here.
+     */
     public static UserInfo getCurrentUser() {
         return currentUser;
     }
 
+    /**
+     * Same as {@link #getCurrentUser()}; kept for existing callers.
+     */
     public static UserInfo getUserInfo() {
-        return currentUser;
+        return getCurrentUser();
     }
 
     /**
@@ -56,8 +63,18 @@
         ImUserHolder.syncUserInfo(userInfo, userEntity);
     }
 
+    /**
+     * Whether the current user is a shop manager.
+     */
     public static boolean isShopMember() {
-        return isShopType(currentUser.getMemberType());
+        return isShop(getCurrentUser());
+    }
+
+    /**
+     * Whether the given user is a shop manager; every other member type is a guide.
+     */
+    private static boolean isShop(UserInfo user) {
+        return isShopType(user.getMemberType());
     }
 
     public static boolean isShopType(String type) {
@@ -68,7 +85,8 @@
      * The member number of the current user: the shop's for a shop manager, the guide's otherwise.
      */
     public static String getMemberNo() {
-        return isShopMember() ? currentUser.getMemberNoShop() : currentUser.getMemberNoGuid();
+        UserInfo user = getCurrentUser();
+        return isShop(user) ? user.getMemberNoShop() : user.getMemberNoGuid();
     }
 
     /**
